When verification of a red envelope ends very quickly, for example because the call fails at once, the progress screen can still open afterwards. Nothing then signals the end of that verification again, so the user may be left looking at progress for work that is already over. A finished verification must never be followed by its own progress screen, while slow verifications must still show it.

Each start launches two coroutines that share `globalViewModel.eventFlow`. The verification coroutine calls `verifyEnvelope` and emits true when it ends. A separate `GlobalScope` coroutine on `Dispatchers.IO` emits false, waits 100 ms, and opens `ProgressActivity` unless `replayCache[0]` is true. The timer relies on false going out before true, but nothing enforces that order, because the two values come from independent coroutines on different dispatchers.

Take a start with rid 7 where `verifyEnvelope` throws at once while the IO threads are busy. Today the verification emits true first, and the timer coroutine gets a thread later and emits false. After 100 ms `replayCache[0]` is false, so `ProgressActivity` opens although the verification has ended, and no further true comes from that start. With the new order the sequence is false, then true, so the timer reads true and opens nothing. If the call for rid 7 takes 500 ms instead, the value is still false after 100 ms, and the progress screen opens as it does now.

I want the pending signal to come from the same coroutine that later emits true, before it calls `verifyEnvelope`. Sequential code then guarantees the order for each start. Just cancelling `refreshJob` when verification ends would not be enough: the timer may already have emitted its late false, which would stay as the latest value for anything else that reads the flow. A `tryEmit(false)` in `onStartCommand` would also run early, but it can fail if the flow has no buffer space, whereas `emit` waits. The emit stays outside the `try`, so a cancellation during it does not reach the error toast.

The timer has to start after false has been emitted, otherwise it could read a leftover value from an earlier start. I therefore start it inside the verification coroutine and cancel the previous timer immediately before assigning the new one. No suspension point lies between those two steps, and the coroutine runs on the main thread, so two quick starts cannot both leave a live timer behind. A smaller gap exists between reading `replayCache[0]` on an IO thread and switching to the main thread, during which true can arrive. Doing the check inside `withContext(Dispatchers.Main)` closes it, since the verification emits on the main thread too.

This does not separate overlapping starts: true from an earlier verification can still hide the progress screen of a later one, because the flow carries only a boolean. That needs a different signal and is a separate matter. A test should use a fake service that fails immediately and check that the latest value is true and that `ProgressActivity` is not started. A second case should hold the response back beyond 100 ms and check that the screen does open.

@@ -69,6 +69,23 @@
         // A missing rid extra is sent as 0.
         val rid = intent.getIntExtra("extra_rid", 0)
         launch {
+            // False is emitted here, before the verification starts, so it can never overwrite the
+            // true that marks the end of this verification.
+            globalViewModel.eventFlow.emit(false)
+            refreshJob?.cancel()
+            // Shows the progress screen if the verification has not finished after a short wait.
+            refreshJob = GlobalScope.launch(Dispatchers.IO) {
+                delay(100)
+                withContext(Dispatchers.Main) {
+                    // Reads the latest value: true means verification already ended, so no
+                    // progress screen. Verification also emits on the main thread, so the value
+                    // cannot change between this check and startActivity.
+                    if (globalViewModel.eventFlow.replayCache[0]) return@withContext
+                    startActivity(Intent(this@ReceiveRedEnvelopService, ProgressActivity::class.java).apply {
+                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    })
+                }
+            }
             try {
                 val response = envelopService.verifyEnvelope(ReqRid(rid))
                 // True is emitted before the response is checked, so the timer skips the progress
@@ -99,20 +116,6 @@
                 globalViewModel.eventFlow.emit(true)
             }
         }
-        refreshJob?.cancel()
-        // Shows the progress screen if the verification has not finished after a short wait.
-        refreshJob = GlobalScope.launch(Dispatchers.IO) {
-            globalViewModel.eventFlow.emit(false)
-            delay(100)
-            // Reads the latest value: true means verification already ended, so no progress
-            // screen.
-            if (globalViewModel.eventFlow.replayCache[0]) return@launch
-            withContext(Dispatchers.Main) {
-                startActivity(Intent(this@ReceiveRedEnvelopService, ProgressActivity::class.java).apply {
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                })
-            }
-        }
         return super.onStartCommand(intent, flags, startId)
     }
 
